Every Megakrustonium armor piece ignores the `type` argument that the armor renderer passes to `getArmorTexture`. Whatever sub-layer is asked for, each piece returns the plain `megakrustonium_layer_1.png` or `megakrustonium_layer_2.png`. That makes it impossible to ship a separate texture for a typed layer, such as an overlay, next to the base one.

Typed requests should resolve to their own file, named after the base layer with the type as a suffix. Requests without a type must keep resolving to today's paths. The path rule should be defined once, so the four pieces cannot drift apart.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same single return statement. That statement concatenates the armor texture folder, `megakrustonium_layer_`, a digit chosen by `slot == EquipmentSlotType.LEGS ? "2" : "1"`, and `.png`. The `type` parameter is never read, and neither are `stack` and `entity`. A caller asking for a named sub-layer therefore always gets the base path.

As far as I know the Forge renderer passes `null` for the normal layer and a string such as `"overlay"` when it wants an extra layer. It probably builds its own default path the same way, by appending `"_" + type` to the layer name. So the gap is simple. If anything ever asks this armor for a typed layer, it gets the base texture again and draws it twice, and there is no file name under which a pack author could put a distinct image.

I want a typed request to map to a typed file, following the same naming pattern as the default path. A null or empty `type` keeps exactly today's result. Here are two examples. The helmet worn in HEAD with `type` null gives `the_steamed_hams_mod:textures/models/armor/megakrustonium_layer_1.png` now, and it still will. The leggings in LEGS with `type` `"overlay"` give `...megakrustonium_layer_2.png` now, and will give `...megakrustonium_layer_2_overlay.png`.

The second part of the change is where the rule lives. The rule is copy-pasted four times, and the helmet's comment even says it is repeated in each override. If I add the type suffix inside each override, there are four copies of a longer expression to keep in step. I will move the rule into one private static method on the enclosing class that takes the slot and the type, and each override becomes a one-line delegation. An anonymous subclass created inside `initElements` can call a private static method of the outer class directly, so no visibility needs to change. I am not putting the method on the `IArmorMaterial`, because the texture path is a concern of the item, not of the material. Also, `func_200897_d` on the material is client-only, and I don't want to tangle the two.

I also considered building the path from the material's `func_200897_d` name, but that returns `megakrustonium_armor`, not `megakrustonium`. Using it would change every existing path. The helper therefore keeps the literal prefix exactly as it stands.

On edge cases, I treat an empty string the same as null, so a caller passing `""` does not end up with `megakrustonium_layer_1_.png`. Any other type string is appended verbatim after an underscore. I do not validate or lowercase it. `ResourceLocation` will probably reject characters it does not accept, just as it would for the default path the renderer builds itself. If a typed file is requested but does not exist in the assets, the result is probably the usual missing-texture rendering. That is the expected cost of opting in, and it only happens when something actually asks for a type. The vanilla renderer probably never requests a typed layer for non-dyeable armor, so normal rendering should look identical.

Other places need touching too. The helmet's comment describes the rule as repeated in each override, which will no longer be true, so I rewrite it to point at the shared method and to mention the suffix. The comments on the chestplate, leggings and boots only talk about slot and layer_1 versus layer_2, which still holds. The same goes for the class header's "same texture-path rule". Registry names, slots, item groups and the material are untouched, so the `@ObjectHolder` fields still match.

A test should pin down four things. All four pieces with a null type return the same strings as before. LEGS maps to `_layer_2` and every other slot to `_layer_1`. An empty type behaves like null. A type such as `overlay` yields `_layer_1_overlay.png` for HEAD and `_layer_2_overlay.png` for LEGS. Calling through each of the four items, rather than only the helper, also proves that no override was left on the old rule.

@@ -43,6 +43,18 @@
 public MegakrustoniumArmorItem(TheSteamedHamsModModElements instance) {
 super(instance, 19);
 
+}
+
+/**
+ * Builds the armor texture path shared by all four pieces. LEGS maps to megakrustonium_layer_2
+ * and every other slot to megakrustonium_layer_1. When the renderer asks for a sub-layer through
+ * type, "_" + type is appended before the extension, so a typed texture such as
+ * megakrustonium_layer_1_overlay.png can sit next to the base one. A null or empty type keeps the
+ * base path.
+ */
+private static String armorTexture(EquipmentSlotType slot, String type) {
+	return "the_steamed_hams_mod:textures/models/armor/megakrustonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+			+ (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
 }
 
 public void initElements() {
@@ -93,30 +105,30 @@
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		// LEGS maps to megakrustonium_layer_2.png and every other slot maps to
-		// megakrustonium_layer_1.png; the same rule is repeated in each of the four overrides.
-		return "the_steamed_hams_mod:textures/models/armor/megakrustonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// All four overrides delegate to armorTexture: LEGS maps to megakrustonium_layer_2, every
+		// other slot to megakrustonium_layer_1, and a non-empty type adds "_" + type before .png.
+		return armorTexture(slot, type);
 	}
 }.setRegistryName("megakrustonium_armor_helmet"));
 // Same material and texture rule as the helmet; only the slot and registry name differ.
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		return "the_steamed_hams_mod:textures/models/armor/megakrustonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		return armorTexture(slot, type);
 	}
 }.setRegistryName("megakrustonium_armor_chestplate"));
 // The leggings' own slot is LEGS, so when worn they take the layer_2 branch.
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		return "the_steamed_hams_mod:textures/models/armor/megakrustonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		return armorTexture(slot, type);
 	}
 }.setRegistryName("megakrustonium_armor_leggings"));
 // Boots fall through to layer_1 like the helmet and chestplate.
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		return "the_steamed_hams_mod:textures/models/armor/megakrustonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		return armorTexture(slot, type);
 	}
 }.setRegistryName("megakrustonium_armor_boots"));
 }
